The setters for the text columns of a layer attribute accept any string, although the `layerattrib` mapping limits `colname` and `colunits` to 100 characters, `coltype` to 30 and `validation` to 254. A value that is too long is taken without complaint and only fails later, when the record is written. That failure is far from the code that set the value and hard to trace.

Setting a name, type, units or validation text longer than its column allows should fail at once, with a message naming the field and the limit. The limits the mapping declares and the limits the setters enforce must stay the same.

The class maps one row of `layerattrib`. Each text column carries a length in its `@Column` annotation: `colname` and `colunits` are declared with `length = 100`, `coltype` with `length = 30`, and `validation` with `length = 254`. The setters ignore all of this. `setColName`, `setColType`, `setValidation` and `setColUnits` each assign `newValue` straight to the field. Nothing stops an object from holding a value its own mapping says cannot be stored.

So the object can sit in a state that is invalid for its table, and nothing reports it until the value reaches the database or the DAL layer. There it is probably rejected, or, depending on the database mode, silently cut short. Either way the error appears in persistence code, far from the place that built the attribute. A truncated column name is worse than a rejected one, because it changes the attribute's identity without anyone noticing.

The fix is to check the length in each of the four text setters and throw `IllegalArgumentException` when the value is too long. The message names the field, the limit and the actual length, and the field keeps its old value. This is the standard unchecked exception for a bad argument, and it lives in `java.lang`, so no new dependency or import is needed.

The second thing I want is a single source for each limit. If I write `100` in the setter and `length = 100` in the annotation, someone will later change one and not the other. I will therefore introduce private static final int constants for the four lengths and use them in both the annotations and the checks. Annotation attributes accept compile-time constants, so the annotations keep exactly the values they declare today: 100, 30, 254 and 100. The table definition, and anything generated or validated from it, sees no difference.

I considered other places for the check. A single validation method called before saving would work only if every save path called it. The class has no such hook, and save paths probably live in the DAL operations code that refers to this class only by name. Checking in the setters catches the mistake where it happens. I also considered clamping or truncating the value. That would repeat the silent data change I am trying to prevent, so rejection is the right behaviour.

The checks live in one small private static helper. It takes the field name, the value and the maximum, and returns the value when it fits, so each setter stays a single assignment line. The class holds several near-identical setters in the same style, and a helper keeps them uniform instead of repeating an `if` block four times.

Null is deliberately left alone. Three of the four columns are declared `nullable = false`, but refusing null is a separate concern from length. Callers may well build an object field by field and fill it in later, and rejecting null in setters could break that. The helper only measures non-null values. A null passes through exactly as it does today, and the non-null rule is still enforced where it is now, at persistence.

Length is measured with `String.length()`, which counts UTF-16 code units. For ordinary text this equals the character count a column length describes. A character outside the Basic Multilingual Plane counts as two, so the check is at worst slightly stricter than the database for such input. I prefer that to letting through something the database might refuse. I will not try to count bytes, because that depends on the database character set, which this class knows nothing about.

A few edge cases need thought. The bound is inclusive: a value of exactly the declared length is accepted, and only a longer one is refused. The empty string is accepted, as before. `colSize`, `id`, `unitId` and `layer` are integers and have no length, so their setters stay untouched. The class is also marked `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB unmarshalling writes the fields directly and bypasses the setters. Data coming in that way is still unchecked here. That matches the scope of this change, which is about code calling the setters, but it is worth knowing.

Take a concrete example. A caller sets `colName` to a string of 101 characters. Today `setColName` stores all 101 characters and the problem only appears when the row is written. With the check, the call throws `IllegalArgumentException` with the message "colName must be at most 100 characters long but has 101", and `getColName()` still returns whatever was there before. A 100-character name behaves the same under both versions: it is accepted and returned unchanged.

A second example is `setColType("DOUBLE PRECISION WITH EXTRA SUFFIX TEXT")`. That string has 39 characters, over the limit of 30. It is stored today; with the check it throws, and the message reports 30 and 39. `setValidation(null)` keeps working, since validation is the one optional column and null is never measured. The field comments stay accurate: validation is still stored as text and not applied, colname is still not kept unique, and colUnits is still required. None of them need rewording.

Tests should pin down the boundary for each of the four setters: exactly the limit is accepted, one more is rejected, and the rejected call leaves the previous value in place. One test should check that null passes for each of them. Another should assert the message names the field and both numbers, so the error stays useful. A reflection-based check that each `@Column` length equals the value the setter enforces would guard the single-source property against later edits.

@@ -24,6 +24,32 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class LayerAttrib extends DartEntityImpl
 {
+  // Column lengths, shared by the mapping below and the checks in the setters so they cannot drift.
+  private static final int COL_NAME_LENGTH = 100;
+
+  private static final int COL_TYPE_LENGTH = 30;
+
+  private static final int VALIDATION_LENGTH = 254;
+
+  private static final int COL_UNITS_LENGTH = 100;
+
+  /**
+   * Refuses a text value longer than its column allows. A null value is not measured.
+   *
+   * @param fieldName the name of the field, used in the message
+   * @param value the value to check
+   * @param maxLength the largest length the column accepts
+   * @return the value, unchanged
+   * @throws IllegalArgumentException if the value is longer than maxLength
+   */
+  private static String checkLength(String fieldName, String value, int maxLength) {
+    if (value != null && value.length() > maxLength) {
+      throw new IllegalArgumentException(fieldName + " must be at most " + maxLength
+          + " characters long but has " + value.length());
+    }
+    return value;
+  }
+
   /**
    * @return the id
    */
@@ -75,9 +101,10 @@
 
   /**
    * @param newValue the value to set colName to
+   * @throws IllegalArgumentException if newValue is longer than the colname column allows
    */
   public void setColName(String newValue) {
-    colName = newValue;
+    colName = checkLength("colName", newValue, COL_NAME_LENGTH);
   }
 
   /**
@@ -89,9 +116,10 @@
 
   /**
    * @param newValue the value to set colType to
+   * @throws IllegalArgumentException if newValue is longer than the coltype column allows
    */
   public void setColType(String newValue) {
-    colType = newValue;
+    colType = checkLength("colType", newValue, COL_TYPE_LENGTH);
   }
 
   /**
@@ -117,9 +145,10 @@
 
   /**
    * @param newValue the value to set validation to
+   * @throws IllegalArgumentException if newValue is longer than the validation column allows
    */
   public void setValidation(String newValue) {
-    validation = newValue;
+    validation = checkLength("validation", newValue, VALIDATION_LENGTH);
   }
 
   /**
@@ -131,9 +160,10 @@
 
   /**
    * @param newValue the value to set colUnits to
+   * @throws IllegalArgumentException if newValue is longer than the colunits column allows
    */
   public void setColUnits(String newValue) {
-    colUnits = newValue;
+    colUnits = checkLength("colUnits", newValue, COL_UNITS_LENGTH);
   }
 
   @Id 
@@ -153,10 +183,10 @@
   private Integer layer;
 
   // Nothing in this class keeps colname unique within a layer.
-  @Column(name = "colname", nullable = false, length = 100)
+  @Column(name = "colname", nullable = false, length = COL_NAME_LENGTH)
   private String colName;
 
-  @Column(name = "coltype", nullable = false, length = 30)
+  @Column(name = "coltype", nullable = false, length = COL_TYPE_LENGTH)
   private String colType;
 
   // Stored apart from colType; this class does not check that the size suits the type.
@@ -164,10 +194,10 @@
   private Integer colSize;
 
   // The only optional field here. It is stored as text and is not applied by this class.
-  @Column(name = "validation", nullable = true, length = 254)
+  @Column(name = "validation", nullable = true, length = VALIDATION_LENGTH)
   private String validation;
 
   // Required even for attributes with no natural unit, so callers must supply some value.
-  @Column(name = "colunits", nullable = false, length = 100)
+  @Column(name = "colunits", nullable = false, length = COL_UNITS_LENGTH)
   private String colUnits;
 }
